On the player settings screen, auto-play at startup can only be switched by tapping the small on/off picture at the far right of the row. Tapping the "启动时自动播放" caption or any other part of the row does nothing, even though it looks like a single setting row. This is easy to miss and awkward to hit on a large screen. Tapping anywhere on the row should toggle the option exactly as tapping the picture does today: the same pictures flip and the same marker directory is created or removed. The picture taps themselves should keep working unchanged.

The auto-play row is built from four widgets that share the vertical band starting at 0.123 of the usable height, with a height of 0.07. 标签3 spans 0.025 to 0.975 of the width and acts as the row's background. 标签2 carries the text "启动时自动播放" from 0.075 to 0.55. The two picture boxes 图片框关闭 and 图片框开启 sit on top of each other at 0.825 with a width of 0.1. Only the pictures have click events registered: "图片框开启"/"被单击" and "图片框关闭"/"被单击", next to the three window events. So the only live target in the row is the visible picture, which is a tenth of the screen wide.

On a 1080-wide screen the labels work out as follows. 标签2 starts at 0.075×1080 = 81 and is 0.475×1080 = 513 wide, so it covers x 81 to 594. 标签3 starts at 27 and is 0.95×1080 = 1026 wide, so it covers x 27 to 1053. The pictures cover 891 to 999. Today a tap at x = 300 on the caption, or at x = 700 in the empty middle of the row, produces nothing. After the change, the tap at 300 reaches 标签2 and the tap at 700 reaches 标签3, and both toggle the setting.

The widgets are created in the order 标签3, 图片框关闭, 图片框开启, 标签5, 时钟1, 标签2. 标签3 is therefore underneath the pictures, and 标签2 is above 标签3 over its own span. Each tap lands on exactly one widget. I don't have to worry about a single tap toggling twice, as would happen if both a label and a picture handled it.

The handlers need to decide which direction to toggle. There are two obvious options. The first is to re-read the marker with 文件是否存在 on the storage-card path. The second is to follow whichever picture is currently visible. I follow the visible picture. The picture handlers already work that way: only the visible picture can be tapped, so tapping 图片框开启 always means "turn off". A row tap that delegates to 图片框开启$被单击 when 图片框开启.可视() is true, and to 图片框关闭$被单击 otherwise, therefore behaves exactly like tapping the picture the user can see. The flip, the existence check before deleting or creating, and the documented quirk that the pictures flip even if the file operation fails all stay identical. Re-reading the marker could disagree with the screen in that failure case: the row would then act on hidden state while the picture acted on visible state, and that would be more confusing than consistent.

I put the dispatch in one small private helper, 切换自动播放, rather than copying the if/else into both label handlers. The helper is not an event handler, so it does not use the component$event naming and is not registered. The two public handlers, 标签2$被单击 and 标签3$被单击, follow the naming convention that EventDispatcher.registerEvent relies on. I register them with the same call shape as the existing registrations, "标签2"/"被单击" and "标签3"/"被单击", and they go before the 创建完毕 calls like the others. The comment that says "All five registrations" becomes seven.

Nothing about the stored state changes. The marker directory "/星本盒子/是否自动播放" is still the only flag, and the code still only creates or deletes it as a directory. 窗口_播放器设置$创建完毕 and 窗口_播放器设置$切换完毕 still decide the initial picture from the file system. Elsewhere in the program the home window constructs this class and saves it as "窗口_播放器设置". Tests take the current window, check which picture is visible, and click 图片框关闭 and then 图片框开启. None of that is affected, because the picture handlers are untouched and are simply reused.

One edge case is a tap on 标签3 exactly under a picture. The picture is above it, so the picture's own handler runs and 标签3 never sees the tap. Another is 标签5, the grey hint below the row at 0.229. It is outside the row band, so it stays inert. That is right, since it is a note about storage permission and not part of the toggle. 时钟1 has a period of 0 and plays no part.

Some comments need updating. The class header says each click flips the pictures; it should also say that tapping the caption or the row background toggles the same way. The comment on 标签3 calls it the row behind the pictures; it should note that the row is now tappable. The comment on 标签2 explains why the text and the toggle do not overlap; it should add that the text is itself a toggle target. The helper and both handlers get short doc comments in the file's style, explaining the z-order reasoning above.

A test should pin down that with the pictures showing 图片框关闭, clicking 标签2 makes 图片框开启 visible and hides 图片框关闭, and creates the marker directory. Clicking 标签3 afterwards should restore 图片框关闭 and remove the directory. A further check should confirm that a picture tap followed by a label tap returns the row to its starting state. That shows the two paths share one notion of the current setting.

@@ -4,7 +4,9 @@
  * out every widget as fractions of the screen and registers the events. The picture boxes 图片框开启
  * and 图片框关闭 occupy the same rectangle, and the handlers keep one visible and hide the other.
  * Creation and switching both re-read the marker so the shown picture matches the file system,
- * while each click flips the pictures and then creates or deletes the directory. The back key
+ * while each click flips the pictures and then creates or deletes the directory. A tap on the
+ * caption 标签2 or on the row background 标签3 toggles exactly like a tap on the visible picture,
+ * so the whole row is a target and not only the small picture at its right edge. The back key
  * returns to the stored 窗口首页 window, building and saving one first if none is stored.
  */
 package com.elvanor;
@@ -112,6 +114,37 @@
 	}
 
 	/**
+	 * Lets a tap on the row's caption toggle the option, so the small picture at the right edge is
+	 * no longer the only target.
+	 */
+	public void 标签2$被单击()
+	{
+		切换自动播放();
+	}
+
+	/**
+	 * 标签3 is the background of the whole row. The pictures and 标签2 lie above it, so this only
+	 * fires for taps on the parts of the row that none of them cover.
+	 */
+	public void 标签3$被单击()
+	{
+		切换自动播放();
+	}
+
+	/**
+	 * Acts like a tap on whichever picture is showing, so a row tap behaves exactly as the picture
+	 * would: 图片框开启 visible means auto-play is on and gets turned off, otherwise it is turned on.
+	 */
+	private void 切换自动播放()
+	{
+		if (图片框开启.可视()) {
+			图片框开启$被单击();
+		} else {
+			图片框关闭$被单击();
+		}
+	}
+
+	/**
 	 * The block flag is read on entry and written back unchanged at the end, so this handler never
 	 * alters whether the key is blocked. For key 4 it starts a transition effect on this window
 	 * and then switches to 窗口首页.
@@ -212,7 +245,8 @@
 		标签3=(u6807u7b7e)label3Impl;
 		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// 标签3 spans 0.025 to 0.975 of the width at the same top and height (0.123, 0.07) as 标签2
-		// and both picture boxes, forming the row behind them.
+		// and both picture boxes, forming the row behind them. Taps on its uncovered parts toggle the
+		// option through 标签3$被单击.
 		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -280,7 +314,8 @@
 		com.e4a.runtime.Objects.initializeProperties(label2Impl);
 		标签2=(u6807u7b7e)label2Impl;
 		// 标签2 runs from 0.075 to 0.55 of the width, ending before the pictures start at 0.825, so
-		// its text and the toggle do not overlap.
+		// its text and the toggle do not overlap. The text itself is also a toggle target through
+		// 标签2$被单击.
 		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -296,13 +331,15 @@
 		标签2.可视(true);
 		
 		
-		// Each registered pair matches a handler in this class named component$event. All five
+		// Each registered pair matches a handler in this class named component$event. All seven
 		// registrations happen before the 创建完毕 calls below.
 		EventDispatcher.registerEvent(this, "窗口_播放器设置", "切换完毕");
 		EventDispatcher.registerEvent(this, "图片框开启", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_播放器设置", "创建完毕");
 		EventDispatcher.registerEvent(this, "窗口_播放器设置", "按下某键");
 		EventDispatcher.registerEvent(this, "图片框关闭", "被单击");
+		EventDispatcher.registerEvent(this, "标签2", "被单击");
+		EventDispatcher.registerEvent(this, "标签3", "被单击");
 		// Called only after every widget and event registration exists, so anything reached from
 		// here can use all the fields.
 		窗口_播放器设置.创建完毕();
